Each remote operation in AuthorizeLoginMgr repeats the same guard by hand: check whether the service proxy is connected, call it inside a try, swallow RemoteException and fall back to false or an empty string. The six copies differ only in the one call they make and in small details of logging, so it is easy to get one wrong when a new query is added. Please collapse the shared rule into one place, so each public method states only which remote call it makes. Every public method must keep its signature, return values, fallbacks and log output exactly as they are today.

Today six public methods talk to the bound service: isLogin, registerLoginStateListener, requestAuthorize, startAuthorize, getAuthToken and getAuthUserInfo. Each one reads loginService, bails out with a default when it is null, otherwise invokes one method on the proxy inside a try block, and catches RemoteException with an empty handler. The query methods then fall through to the same default again after the catch. The shape is identical everywhere. Only the proxy call, the default value and whether anything is logged change from method to method.

The duplication is a real hazard in this class, because the policy it encodes is the class's whole contract. The class comment promises that every query checks loginService first and answers false or an empty string instead of failing, with RemoteException swallowed the same way. That promise is kept today only because six hand-written copies all happen to agree. Anyone adding a seventh call to the service has to reproduce the guard, the try, the empty catch and the trailing fallback. Forgetting the trailing return or the null check would break the promise without any sign of it at the call site.

There is also a small weakness that every copy shares. Each method reads the loginService field twice, once in the null check and once to make the call, and the field is not volatile. onServiceDisconnected clears it. If that callback ever ran between the two reads, the second read would hand back null and the call would throw a NullPointerException rather than return the default. Service callbacks arrive on the main thread and the callers are probably UI code on the same thread, so this is unlikely in practice. Still, a single shared path that reads the field once into a local variable removes the question entirely, at no cost.

I plan to add a small private generic callback interface whose one method receives the AuthorizeLogin proxy and may throw RemoteException. Beside it goes one private generic method that takes such a callback, a fallback value and a flag saying whether to log when the service is missing. That method copies loginService into a local and returns the fallback when it is null, logging first if asked. Otherwise it runs the callback against the local proxy, and on RemoteException it falls back too. Each public method then becomes a single call that wraps its own proxy invocation in an anonymous instance.

I considered other shapes. One is a plain private helper per return type, such as a boolean helper and a String helper. That would still leave the two registration methods duplicating the guard, and it would split the rule across several helpers again. Another is to drop the guard from the public methods and rely on isServiceConnected. That keeps the double read and still needs a try block in every method. The generic callback keeps the rule in one place and handles both value-returning and void calls, the void ones by typing the callback as Void and returning null. I use anonymous classes instead of lambdas because nothing in this file relies on lambda support. An anonymous class is the style that compiles on any Android toolchain the project might target.

The logging is the trickiest part to keep identical, because it is not uniform today. isLogin and getAuthUserInfo both log "cdw mAuthorizeLoginImpl is null" when the proxy is missing. getAuthToken and the three registration methods do not log it in that case. That difference is why the shared method takes a boolean. It is passed as true only from isLogin and getAuthUserInfo, so the same message appears in exactly the same situations as now. The other log lines are specific to one method, and each stays where it is relative to the null check. startAuthorize logs "cdw startAuthorize  enter witch callback " before anything else, connected or not, so that line stays outside the shared call. requestAuthorize logs "cdw requestAuthorize callback" and startAuthorize logs "cdw requestAuthorize11 callback" only once the proxy is known to exist and just before the remote call. Those lines move into the callback bodies, which run at exactly that point.

Anonymous classes capture only effectively final locals, and older Java levels require them to be declared final. So the parameters that the callbacks use become final: cb in registerLoginStateListener, enterWithLogin and cb in requestAuthorize, and authToken and cb in startAuthorize. Marking a parameter final does not change the method signature seen by callers. The user center fragment's calls to registerLoginStateListener and requestAuthorize with Stub instances compile as before.

For the boolean query, the shared method is instantiated with Boolean. isLogin passes Boolean.FALSE as the fallback and unboxes the result on return. The callback returns a value boxed from the primitive that isLoggedIn yields, and the fallback is a non-null constant, so the unboxing can never meet null. The String queries pass an empty string as the fallback and return whatever the proxy gives back unchanged. If the remote side returns null from getAccessToken or getAccountName, that null still reaches the caller just as it does today. I do not want to quietly normalise it, because the task is to preserve results. The void calls pass null as the fallback, and their result is ignored.

Two examples show that nothing observable moves. Take isLogin before the service has connected. Today loginService is null, the method logs "cdw mAuthorizeLoginImpl is null" and returns false. With the shared path, the local copy is null, the flag is true, the same message is logged, and Boolean.FALSE unboxes to false. Now take getAuthToken with a connected proxy whose getAccessToken throws RemoteException. Today the catch swallows it and the method returns "". Afterwards the callback throws, the shared method's catch swallows it and returns the "" fallback. In both versions nothing is logged.

The registration methods follow the same pattern. Calling requestAuthorize(true, cb) while disconnected does nothing and logs nothing, before and after. Calling it while connected logs "cdw requestAuthorize callback" and then forwards true and cb to registerAuthorizeCallback, before and after. Calling startAuthorize(token, cb) while disconnected still logs the entry line and then stops. The comment in startAuthorize, saying that the token goes to registerNamedCallback along with the callback and that nothing happens until connected, remains accurate. So does the comment in registerLoginStateListener about registrations being dropped rather than queued.

Other comments need checking too. The class comment says every query checks loginService first and falls back instead of failing. That is still true; it simply happens in one place now. The field comment says loginService is set and cleared only by serviceConnection. That also stays true, since the shared method only reads it. The isLogin comment listing the three ways to get false, and the getAuthToken comment about an empty result having three causes, describe behaviour that does not change. The shared method gets a short comment of its own stating the rule, so that future additions know to go through it.

Nothing outside these six methods is touched. init, release, the constructor, close, startThirdAuthorize, the connection callbacks and isYoukuTaitanVersionSupported do not call the proxy through this guard. The intent action, the package handling and the bind flags stay exactly as they are, since the remote service depends on them.

A test for this class would be worth pinning down around a fake AuthorizeLogin. It could be installed by driving the ServiceConnection with a local Stub, so that asInterface returns the local object. With no connection, isLogin should return false, getAuthToken and getAuthUserInfo should return empty strings, and the registration methods should not touch the fake. With a connected fake, each method should forward its exact arguments and return the fake's value. When the fake throws RemoteException, each query should return its documented default. A captured logger could confirm that the "is null" message appears only from isLogin and getAuthUserInfo, and that the two requestAuthorize messages appear only when connected.

@@ -124,33 +124,27 @@
      * logged in.
      */
     public boolean isLogin() {
-        if (loginService == null) {
-            Logger.e("", "cdw mAuthorizeLoginImpl is null");
-            return false;
-        }
-
-        try {
-            return loginService.isLoggedIn();
-        } catch (RemoteException e) {
-
-        }
-
-        return false;
+        return callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(AuthorizeLogin service) throws RemoteException {
+                return service.isLoggedIn();
+            }
+        }, Boolean.FALSE, true);
     }
 
     /**
      * 注册登陆的监听 主要是注册登陆状态监听
      * @param cb
      */
-    public void registerLoginStateListener(AccountLoginCallback cb) {
+    public void registerLoginStateListener(final AccountLoginCallback cb) {
         // A registration made before the connection is up is dropped silently, not queued.
-        if (loginService != null) {
-            try {
-                loginService.registerAccountCallback(cb);
-            } catch (RemoteException e) {
-
-            }
-        }
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call(AuthorizeLogin service) throws RemoteException {
+                service.registerAccountCallback(cb);
+                return null;
+            }
+        }, null, false);
     }
 
     /**
@@ -158,15 +152,15 @@
      * @param enterWithLogin
      * @param cb
      */
-    public void requestAuthorize(boolean enterWithLogin, AuthorizeLoginCallback cb) {
-        if (loginService != null) {
-            try {
+    public void requestAuthorize(final boolean enterWithLogin, final AuthorizeLoginCallback cb) {
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call(AuthorizeLogin service) throws RemoteException {
                 Logger.e("", "cdw requestAuthorize callback");
-                loginService.registerAuthorizeCallback(enterWithLogin, cb);
-            } catch (RemoteException e) {
-
-            }
-        }
+                service.registerAuthorizeCallback(enterWithLogin, cb);
+                return null;
+            }
+        }, null, false);
     }
 
     /**
@@ -174,18 +168,18 @@
      * @param authToken
      * @param cb
      */
-    public void startAuthorize(String authToken, AuthorizeLoginCallback cb) {
+    public void startAuthorize(final String authToken, final AuthorizeLoginCallback cb) {
         Logger.e("", "cdw startAuthorize  enter witch callback ");
         // The authToken is handed to registerNamedCallback along with the callback; nothing
         // happens until connected.
-        if (loginService != null) {
-            try {
+        callService(new ServiceCall<Void>() {
+            @Override
+            public Void call(AuthorizeLogin service) throws RemoteException {
                 Logger.e("", "cdw requestAuthorize11 callback");
-                loginService.registerNamedCallback(authToken, cb);
-            } catch (RemoteException e) {
-
-            }
-        }
+                service.registerNamedCallback(authToken, cb);
+                return null;
+            }
+        }, null, false);
     }
 
     /**
@@ -201,31 +195,53 @@
     public String getAuthToken() {
         // An empty result can mean no connection, a failed call or an empty token from the
         // service.
-        if (loginService == null)
-            return "";
+        return callService(new ServiceCall<String>() {
+            @Override
+            public String call(AuthorizeLogin service) throws RemoteException {
+                return service.getAccessToken();
+            }
+        }, "", false);
+    }
+
+    /**
+     * @return 远程服务返回的账号信息，服务未连接时返回空串
+     */
+    public String getAuthUserInfo(){
+        return callService(new ServiceCall<String>() {
+            @Override
+            public String call(AuthorizeLogin service) throws RemoteException {
+                return service.getAccountName();
+            }
+        }, "", true);
+    }
+
+    /**
+     * One remote operation against the connected service proxy.
+     */
+    private interface ServiceCall<T> {
+        T call(AuthorizeLogin service) throws RemoteException;
+    }
+
+    /**
+     * Runs call against the service when connected and returns its result. Returns fallback when
+     * the service is not connected (logging first if logWhenMissing is set) or when the remote
+     * call throws RemoteException. loginService is read once, so a disconnect between the check
+     * and the call cannot turn into a NullPointerException.
+     */
+    private <T> T callService(ServiceCall<T> call, T fallback, boolean logWhenMissing) {
+        final AuthorizeLogin service = loginService;
+        if (service == null) {
+            if (logWhenMissing)
+                Logger.e("", "cdw mAuthorizeLoginImpl is null");
+            return fallback;
+        }
+
         try {
-            return loginService.getAccessToken();
+            return call.call(service);
         } catch (RemoteException e) {
 
         }
-        return "";
-    }
-
-    /**
-     * @return 远程服务返回的账号信息，服务未连接时返回空串
-     */
-    public String getAuthUserInfo(){
-        if (loginService == null){
-            Logger.e("", "cdw mAuthorizeLoginImpl is null");
-            return "";
-        }
-
-        try {
-            return loginService.getAccountName();
-        } catch (RemoteException e) {
-
-        }
-        return "";
+        return fallback;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
